On the news screen, a page that was asked for before the user switched tabs can still end up in the list. The only check is whether the tab that asked for the page is the tab shown when the answer arrives. If the user goes from News to Videos and back to News while the first News request is still on its way, its answer counts as current. It then lands next to the fresh first page, so items repeat or pages arrive out of order. Any page that belongs to a list the screen has since emptied should be dropped, however the user got back to the tab.

Today `load` captures `selectedTab` in a final local `tab` when it sends a request. The callback's `onSuccess` adds the items only if `tab == selectedTab` is still true when the answer comes back. Every tab change runs `onTabSelected`, which sets `selectedTab`, calls `list.resetItems()` and asks for page 1 of the new tab. The check is meant to make sure a list that has been emptied only gets pages asked for after the reset.

The check compares tab numbers, not requests. A tab number does not tell which list a request was made for, because the user can come back to a tab. Suppose the screen opens on news. `onTabSelected` sends page 1 for tab 0. The user taps videos, which resets and sends page 1 for tab 2. Then the user taps news again, which resets and sends page 1 for tab 0. If the first news answer arrives now, `tab` is 0 and `selectedTab` is 0, so it passes. `list.addItems(1, items, false)` runs for the old request and again when the new request answers. The list probably appends both, so the first five stories show twice.

The same gap covers load-more pages. Say page 2 of news was in flight when the user left and came back. It can arrive before the new page 1 and be added to an empty list as page 2. The paging then starts from the wrong place.

The cause is that "the list this request was for" is named by a value that repeats. What I need is something that changes every time the list is emptied for a tab choice and never returns to an earlier value. A counter does that. I add a private int, `listVersion`, that grows by one each time the screen empties the list for a newly chosen tab. `load` captures it next to `tab`, and `onSuccess` adds the items only when the captured value still equals the field. Any answer to a request made before the latest reset then fails the check, whichever tab it was for and whatever tab is shown now.

I considered keeping the tab comparison and adding the counter beside it. The counter alone is enough. Two requests with the same counter value were made between the same two resets, and no reset can happen without a tab change, so they must be for the same tab. The `tab` local stays because it still picks between `getReviewsList`, `getVideosList` and `getNewsList`. It is no longer needed in the guard.

Another option was cancelling the older requests. The callback type has no cancel that I can rely on, and the service calls return nothing to hold on to. Dropping stale answers keeps everything inside this class. The requests and their arguments stay as they are: page, `PAGE_SIZE` and the "latest" sort.

To keep the bump and the reset from drifting apart, I move the three steps out of the anonymous listener into a private `showTab(int position)`. It sets `selectedTab`, bumps the counter, resets the list and asks for page 1. `onTabSelected` then only passes `tab.getPosition()`. The initial selection in `onActivityReady` still goes through the listener, because `addTab(..., i == selectedTab)` selects the chosen tab after the listener is attached. So the first load runs with version 1, since the field starts at 0. Load-more calls `load(page)` directly and does not bump the counter. That is right: further pages of the same list share its version and are accepted as before.

For edge cases, the normal flow does not change. With no tab switches, every answer carries the current version and is added exactly as today, including the `items.getItems().size() < PAGE_SIZE` test for the last page. A single switch away with a late answer is dropped, as it is today. Re-selecting the shown tab does nothing, since `onTabReselected` is empty and the counter is not touched. A failed stale request still goes to `AbstractViewCallback`'s own failure handling, which I leave alone.

The public members are unchanged. `selectedTab`, `tabs`, `list`, `PAGE_SIZE`, the extras, `newItemIntent` and `newVideoIntent` keep their names and behaviour. The test code reads `news.list.isLastPage()`, `getItems()` and `tabs.getSelectedTabPosition()`, all of which behave the same. I also update the Javadoc on `load`, whose sentence "a page that comes after another tab was chosen is dropped" would otherwise undersell the rule. The class comment gains a sentence saying pages in flight are dropped on a tab switch.

A test should switch news, then videos, then news while the first news request is held back, then release it. The list should end with exactly `PAGE_SIZE` distinct titles from one page 1, not ten with repeats. A second case should hold a page 2 request for news across the same round trip and check that the new list starts from its own page 1. A plain open, followed by scrolling to the last page, should behave as now.

@@ -24,7 +24,9 @@
  * The news screen: tabs for news (0), road-test reviews (1) and videos (2), the chosen tab's items
  * from the news service a page at a time, newest first. A page with fewer items than asked for is
  * the last. A tapped article opens its detail, a road test its review detail, a featured story its
- * story and a video the video. Extras: "selectedTab" (the tab shown first), "title" and "header"
+ * story and a video the video. Choosing a tab empties the list, and pages still on their way for
+ * the list shown before are dropped, even when the user comes back to their tab before they arrive.
+ * Extras: "selectedTab" (the tab shown first), "title" and "header"
  * (the screen's title, header first; "News" when both are empty).
  */
 public class NewsActivity extends BaseActivity {
@@ -39,6 +41,11 @@
 
     /** The tab shown: 0 news, 1 reviews, 2 videos. */
     public int selectedTab;
+    /**
+     * Grows each time the list is emptied for a newly chosen tab; a page asked for under an earlier
+     * value belongs to a list that is gone.
+     */
+    private int listVersion;
     private String title;
     private String header;
     public TabLayout tabs;
@@ -81,9 +88,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                list.resetItems();
-                load(1);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -100,14 +105,26 @@
         }
     }
 
-    /** Asks for this page of the shown tab; a page that comes after another tab was chosen is dropped. */
+    /** Empties the list for this tab and asks for its first page, forgetting every page still on its way. */
+    private void showTab(int position) {
+        selectedTab = position;
+        listVersion++;
+        list.resetItems();
+        load(1);
+    }
+
+    /**
+     * Asks for this page of the shown tab. A page that comes after the list was emptied for a tab
+     * choice is dropped, even when the user has since come back to its tab: it belongs to the old list.
+     */
     private void load(int page) {
         final int tab = selectedTab;
+        final int version = listVersion;
         AbstractViewCallback<NewsListViewModel> callback = new AbstractViewCallback<NewsListViewModel>(this) {
             @Override
             public void onSuccess(IViewModel viewModel) {
                 NewsListViewModel items = (NewsListViewModel) viewModel;
-                if (tab == selectedTab) {
+                if (version == listVersion) {
                     list.addItems(items.getCurrentPage(), items.getItems(), items.getItems().size() < PAGE_SIZE);
                 }
             }
